One malformed entry in a funding reply costs far more than that entry. In the first combined load, a plan or credit that lacks a required field leaves the whole model empty. A plan whose archive value is not a number throws an unhandled exception out to the funding screen. On later pages, the first bad plan or credit cuts off every entry after it.

Each plan or credit should be judged on its own. A broken entry should be skipped, and the rest of the page should still arrive in its original order. A reply whose outer structure, totals or arrays cannot be read should fail as it does today.

All three parsers share the same shape. They walk from the outer object through the service, index and response objects, fetch one or two arrays, and loop over them inside a single try that catches only JSONException. That one try is the problem. Any getString on a missing key inside the loop throws, control jumps to the catch, and the loop is gone.

In parseJSONResponse the list setters run only after both loops, so a single bad credit at the end of the page leaves both the plan list and the credit list unset on the returned FundingModel. The totals are unset as well. In parseJSONResponseForPlan and parseJSONResponseForCredit, items are added inside the loop, so the caller gets the prefix before the bad item and loses everything after it.

The archive field is worse. Its text goes through Double.parseDouble and Integer.parseInt, and both throw NumberFormatException, which the catch does not cover. The existing comment says so: the exception reaches the caller of executeService. The caller is FundingActivity, which builds the service from the activity and returns executeService directly. The paging parsers carry the same expression, so executePlanService, called from FundingPlansFragment, has the same escape. A server that sends "n/a" or an empty archive for one campaign takes down the load instead of hiding one card.

What I want is per-entry isolation with the outer structure left strict. The walk to the response object, the two totals in the combined parse, and the array fetches stay as they are. If any of those fail, the whole reply is unusable, and the current outcome is right: an unfilled model or an empty list, with the stack trace printed.

Only the loops change. Each iteration gets its own try, so a JSONException from one entry prints its stack trace, as the file does everywhere, and moves on to the next index. Order is preserved because entries are still appended in index order.

For the archive, I considered catching NumberFormatException next to JSONException in each loop. That would mean repeating the multi-catch in three places. Instead I move the conversion into a small helper that turns NumberFormatException into a JSONException carrying the offending text. Then "this entry is bad" has one exception type, and the per-entry catch handles both cases. The rounding stays exactly as now: Math.round of the double, then String.valueOf, then Integer.parseInt. A valid value such as "2.6" still becomes 3.

This is also the point to remove the duplication that makes such fixes risky. The plan field mapping exists twice, character for character. The credit mapping exists twice. The three-level walk to the response object exists three times. I pull these into one helper that returns the response object, one that maps a single plan object, and two that build the plan and credit lists with per-entry skipping. parseJSONResponse, parseJSONResponseForPlan and parseJSONResponseForCredit then become short: walk, fetch array, build list. The field keys, the optString on crowdimageurl, and the credit fields comments and createdate stay the same. The plan mapping now reads the entry object once and uses that reference, instead of calling planJson.getJSONObject(i) per field. The values it produces are the same.

A non-object element in an array is also covered. getJSONObject(i) throws JSONException inside the per-entry try, so that slot is skipped rather than ending the parse.

I keep the local names FundingdetailModelsArrayList and fundingModelArrayList in parseJSONResponse. They are private and harmless, and renaming them is not the point here.

Edge cases in the archive conversion matter. "NaN" parses to a double, Math.round gives 0, and the entry keeps archive 0, the same as today. "Infinity", or a number beyond the int range, rounds to a long that Integer.parseInt rejects. Today that escapes as NumberFormatException. With the helper it becomes a skipped entry. An empty string fails Double.parseDouble and is skipped. Leading or trailing spaces are trimmed by Double.parseDouble, so " 2.6 " behaves as it does today.

Now a concrete case. Take a combined reply whose response object has plan_total "2", credit_total "1", three plans where the second has archive "n/a", and one valid credit. Today, parseDouble throws on the second plan and the NumberFormatException leaves executeService uncaught. Afterwards, the model holds plans one and three with their archives rounded, the single credit, and totals "1" and "2" in the credit and plan slots.

A second case is a credit page with three entries where the second lacks createdate. Today executeCreditService returns a list holding only the first entry. Afterwards it returns the first and third, in that order.

Callers will notice three things. Lists can now contain entries that previously came after a failure. The combined model gets filled even when one entry is bad. executeService and executePlanService no longer throw NumberFormatException for a bad archive. The fragments probably page by comparing against the server totals rather than by counting list items, so a shortened page should not stall paging, but that is worth checking in FundingPlansFragment and FundingCreditsFragment. Requests, URLs and page sizes are untouched, so nothing on the server side moves.

Several comments become false and need mending. The class header promises that callers get whatever was built so far. The note at the top of parseJSONResponse says any failure leaves the lists unset. The archive comment says the exception reaches the caller. The javadocs of both paging parsers describe prefix truncation. Each should describe the new split: structural failures are swallowed whole, and entry failures are skipped one at a time.

A test should feed crafted replies through a context that resolves the parameter keys. It should cover a bad archive in the middle of the plan array, a missing required plan key, a non-object array element, and a missing credit field. Each should assert list sizes, order and the rounded archive values. It should also confirm that a reply missing plan_total or either array still yields an unfilled model, and that no NumberFormatException escapes for "n/a" or "Infinity".

@@ -5,7 +5,10 @@
  * ask for one more page of a single kind by adding a type field, and return just that list. Each
  * request is built from the app-wide PlugMeInMusic values plus paging fields and posted through
  * WebService.postData. Each reply is parsed by walking the same service, index and response
- * objects, and JSON failures are printed and swallowed, so callers get whatever was built so far.
+ * objects. A plan or credit entry that lacks a required field or carries a non-numeric archive is
+ * printed and skipped on its own, so the other entries of the page still reach the caller; a reply
+ * whose outer objects, totals or arrays cannot be read is printed and swallowed, and callers get an
+ * unfilled model or an empty list.
  */
 package com.galtefen.crowdmessenger.webservice;
 
@@ -75,56 +78,22 @@
 
     private FundingModel parseJSONResponse(String response) {
         // Created before the try so that a JSONException still returns a model. The setters run
-        // only at the end, so any parse failure leaves its lists and totals unset.
+        // only at the end, so a reply whose outer objects, totals or arrays cannot be read leaves
+        // its lists and totals unset; a single bad plan or credit entry is skipped instead.
         FundingModel fundingModel = new FundingModel();
         try {
-            ArrayList<FundingDetailModel> fundingModelArrayList = new ArrayList<>();
-            ArrayList<FundingDetailModel> FundingdetailModelsArrayList = new ArrayList<>();
-            JSONObject fundingJson = new JSONObject(response);
-            JSONObject wsFundingJson = fundingJson.getJSONObject(context.getString(R.string.param_webservice_services_plan));
-            JSONObject indexJson = wsFundingJson.getJSONObject(context.getString(R.string.param_index));
-            JSONObject responseJson = indexJson.getJSONObject(context.getString(R.string.param_response));
+            JSONObject responseJson = getResponseJson(response);
             // getString turns a numeric JSON value into its text, so a total sent as 5 is stored
             // as "5"; a missing key throws and aborts the whole parse.
             totalPlanCount = responseJson.getString("plan_total");                       // Total Page Count For Plan
 
             totalCreditcount = responseJson.getString("credit_total");                   // Total Page Count For Credit
-            // Both arrays are fetched before either loop runs, so a reply lacking either key
+            // Both arrays are fetched before either list is built, so a reply lacking either key
             // yields no plans and no credits at all.
             JSONArray planJson = responseJson.getJSONArray(context.getString(R.string.param_plan));     //plan ArrayList
             JSONArray creditJson = responseJson.getJSONArray(context.getString(R.string.param_credit));     //Credit ArrayList
-            for (int i = 0; i < planJson.length(); i++) {
-                FundingDetailModel fundingDetailModel = new FundingDetailModel();
-
-                fundingDetailModel.setName(planJson.getJSONObject(i).getString("name"));
-                fundingDetailModel.setDescription(planJson.getJSONObject(i).getString("description"));
-                fundingDetailModel.setCrowdFundingText(planJson.getJSONObject(i).getString("crowdfunding_fundustext"));
-                // optString gives "" when the image URL is absent, unlike the getString fields
-                // around it, which throw JSONException and end the parse.
-                fundingDetailModel.setPhotoUrl(planJson.getJSONObject(i).optString("crowdimageurl"));
-                fundingDetailModel.setGoal(planJson.getJSONObject(i).getString("goal"));       //goal
-                fundingDetailModel.setDonateUrl(planJson.getJSONObject(i).getString("url"));
-                fundingDetailModel.setStartDate(planJson.getJSONObject(i).getString("start_date"));
-                fundingDetailModel.setEndDate(planJson.getJSONObject(i).getString("end_date"));
-                fundingDetailModel.setRaised(planJson.getJSONObject(i).getString("raised"));
-                // The archive text is read as a double and rounded to the nearest whole number:
-                // "2.6" becomes 2.6, then 3L, then "3", then 3. Text that is not a number throws
-                // NumberFormatException, which this catch does not handle, so it reaches the
-                // caller of executeService.
-                fundingDetailModel.setArchive(Integer.parseInt(String.valueOf(Math.round(Double.parseDouble(planJson.getJSONObject(i).getString("archive"))))));      //Archive
-                fundingDetailModel.setDonators(planJson.getJSONObject(i).getString("donators"));
-                fundingDetailModel.setLastMonth(planJson.getJSONObject(i).getString("lastmonth"));
-                fundingDetailModel.setCurrencyType(planJson.getJSONObject(i).getString("currency_type"));
-                fundingModelArrayList.add(fundingDetailModel);
-            }
-            for (int i = 0; i < creditJson.length(); i++) {
-                FundingDetailModel fundingDetailsModel = new FundingDetailModel();
-                // Credit entries carry only comments and createdate; the other model fields stay
-                // at their defaults.
-                fundingDetailsModel.setComments(creditJson.getJSONObject(i).getString("comments"));
-                fundingDetailsModel.setCreateDate(creditJson.getJSONObject(i).getString("createdate"));
-                FundingdetailModelsArrayList.add(fundingDetailsModel);
-            }
+            ArrayList<FundingDetailModel> fundingModelArrayList = parsePlanList(planJson);
+            ArrayList<FundingDetailModel> FundingdetailModelsArrayList = parseCreditList(creditJson);
             fundingModel.setPlanList(fundingModelArrayList);
             fundingModel.setCreditList(FundingdetailModelsArrayList);
             fundingModel.setTotalPageCredit(totalCreditcount);
@@ -186,71 +155,118 @@
     }
 
     /**
-     * Reads only the plan array, with the same field mapping as parseJSONResponse. Items are added
-     * inside the try, so if a later item lacks a required key, the returned list holds the items
-     * parsed before it.
+     * Reads only the plan array, with the same field mapping as parseJSONResponse. Each item is
+     * parsed on its own, so an item that lacks a required key or has a non-numeric archive is
+     * skipped and the items before and after it are returned in order.
      */
     private ArrayList<FundingDetailModel> parseJSONResponseForPlan(String response) {
         ArrayList<FundingDetailModel> fundingModelArrayList = new ArrayList<>();
         try {
-
-            JSONObject fundingJson = new JSONObject(response);
-            JSONObject wsFundingJson = fundingJson.getJSONObject(context.getString(R.string.param_webservice_services_plan));
-            JSONObject indexJson = wsFundingJson.getJSONObject(context.getString(R.string.param_index));
-            JSONObject responseJson = indexJson.getJSONObject(context.getString(R.string.param_response));
-
+            JSONObject responseJson = getResponseJson(response);
             JSONArray planJson = responseJson.getJSONArray(context.getString(R.string.param_plan));     //plan ArrayList
-
-            for (int i = 0; i < planJson.length(); i++) {
+            fundingModelArrayList = parsePlanList(planJson);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fundingModelArrayList;
+    }
+
+    /**
+     * Walks down to the response object as the other parsers do, but reads only the credit array;
+     * a bad entry is skipped, and the entries before and after it are returned in order.
+     */
+    private ArrayList<FundingDetailModel> parseJSONResponseForCredit(String response) {
+
+        ArrayList<FundingDetailModel> fundingDetailModelsArrayList = new ArrayList<>();
+        try {
+            JSONObject responseJson = getResponseJson(response);
+            JSONArray creditJson = responseJson.getJSONArray(context.getString(R.string.param_credit));     //Credit ArrayList
+            fundingDetailModelsArrayList = parseCreditList(creditJson);
+
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fundingDetailModelsArrayList;
+    }
+
+    /**
+     * Walks the service, index and response objects that every funding reply is nested in.
+     */
+    private JSONObject getResponseJson(String response) throws JSONException {
+        JSONObject fundingJson = new JSONObject(response);
+        JSONObject wsFundingJson = fundingJson.getJSONObject(context.getString(R.string.param_webservice_services_plan));
+        JSONObject indexJson = wsFundingJson.getJSONObject(context.getString(R.string.param_index));
+        return indexJson.getJSONObject(context.getString(R.string.param_response));
+    }
+
+    /**
+     * Builds one model per plan entry. An entry that is not an object, lacks a required key or has
+     * an archive that is not a number is printed and skipped; the others keep their order.
+     */
+    private ArrayList<FundingDetailModel> parsePlanList(JSONArray planJson) {
+        ArrayList<FundingDetailModel> fundingModelArrayList = new ArrayList<>();
+        for (int i = 0; i < planJson.length(); i++) {
+            try {
+                fundingModelArrayList.add(parsePlanItem(planJson.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return fundingModelArrayList;
+    }
+
+    private FundingDetailModel parsePlanItem(JSONObject planItem) throws JSONException {
+        FundingDetailModel fundingDetailModel = new FundingDetailModel();
+
+        fundingDetailModel.setName(planItem.getString("name"));
+        fundingDetailModel.setDescription(planItem.getString("description"));
+        fundingDetailModel.setCrowdFundingText(planItem.getString("crowdfunding_fundustext"));
+        // optString gives "" when the image URL is absent, unlike the getString fields around it,
+        // which throw JSONException and skip the entry.
+        fundingDetailModel.setPhotoUrl(planItem.optString("crowdimageurl"));
+        fundingDetailModel.setGoal(planItem.getString("goal"));       //goal
+        fundingDetailModel.setDonateUrl(planItem.getString("url"));
+        fundingDetailModel.setStartDate(planItem.getString("start_date"));
+        fundingDetailModel.setEndDate(planItem.getString("end_date"));
+        fundingDetailModel.setRaised(planItem.getString("raised"));
+        fundingDetailModel.setArchive(parseArchive(planItem.getString("archive")));      //Archive
+        fundingDetailModel.setDonators(planItem.getString("donators"));
+        fundingDetailModel.setLastMonth(planItem.getString("lastmonth"));
+        fundingDetailModel.setCurrencyType(planItem.getString("currency_type"));
+        return fundingDetailModel;
+    }
+
+    /**
+     * The archive text is read as a double and rounded to the nearest whole number: "2.6" becomes
+     * 2.6, then 3L, then "3", then 3. Text that is not a number, or that rounds outside the int
+     * range, is reported as a JSONException so that only its entry is skipped.
+     */
+    private int parseArchive(String archiveText) throws JSONException {
+        try {
+            return Integer.parseInt(String.valueOf(Math.round(Double.parseDouble(archiveText))));
+        } catch (NumberFormatException e) {
+            throw new JSONException("archive is not a number: " + archiveText);
+        }
+    }
+
+    /**
+     * Builds one model per credit entry. Credit entries carry only comments and createdate; the
+     * other model fields stay at their defaults. A bad entry is printed and skipped.
+     */
+    private ArrayList<FundingDetailModel> parseCreditList(JSONArray creditJson) {
+        ArrayList<FundingDetailModel> fundingDetailModelsArrayList = new ArrayList<>();
+        for (int i = 0; i < creditJson.length(); i++) {
+            try {
+                JSONObject creditItem = creditJson.getJSONObject(i);
                 FundingDetailModel fundingDetailModel = new FundingDetailModel();
-
-                fundingDetailModel.setName(planJson.getJSONObject(i).getString("name"));
-                fundingDetailModel.setDescription(planJson.getJSONObject(i).getString("description"));
-                fundingDetailModel.setCrowdFundingText(planJson.getJSONObject(i).getString("crowdfunding_fundustext"));
-                fundingDetailModel.setPhotoUrl(planJson.getJSONObject(i).optString("crowdimageurl"));
-                fundingDetailModel.setGoal(planJson.getJSONObject(i).getString("goal"));       //goal
-                fundingDetailModel.setDonateUrl(planJson.getJSONObject(i).getString("url"));
-                fundingDetailModel.setStartDate(planJson.getJSONObject(i).getString("start_date"));
-                fundingDetailModel.setEndDate(planJson.getJSONObject(i).getString("end_date"));
-                fundingDetailModel.setRaised(planJson.getJSONObject(i).getString("raised"));
-                fundingDetailModel.setArchive(Integer.parseInt(String.valueOf(Math.round(Double.parseDouble(planJson.getJSONObject(i).getString("archive"))))));      //Archive
-                fundingDetailModel.setDonators(planJson.getJSONObject(i).getString("donators"));
-                fundingDetailModel.setLastMonth(planJson.getJSONObject(i).getString("lastmonth"));
-                fundingDetailModel.setCurrencyType(planJson.getJSONObject(i).getString("currency_type"));
-                fundingModelArrayList.add(fundingDetailModel);
+                fundingDetailModel.setComments(creditItem.getString("comments"));
+                fundingDetailModel.setCreateDate(creditItem.getString("createdate"));
+                fundingDetailModelsArrayList.add(fundingDetailModel);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return fundingModelArrayList;
-    }
-
-    /**
-     * Walks down to the response object as the other parsers do, but reads only the credit array;
-     * a bad entry stops the loop, and the entries before it are returned.
-     */
-    private ArrayList<FundingDetailModel> parseJSONResponseForCredit(String response) {
-
-        ArrayList<FundingDetailModel> fundingDetailModelsArrayList = new ArrayList<>();
-        try {
-
-            JSONObject fundingJson = new JSONObject(response);
-            JSONObject wsFundingJson = fundingJson.getJSONObject(context.getString(R.string.param_webservice_services_plan));
-            JSONObject indexJson = wsFundingJson.getJSONObject(context.getString(R.string.param_index));
-            JSONObject responseJson = indexJson.getJSONObject(context.getString(R.string.param_response));
-            JSONArray creditJson = responseJson.getJSONArray(context.getString(R.string.param_credit));     //Credit ArrayList
-
-            for (int i = 0; i < creditJson.length(); i++) {
-                FundingDetailModel fundingDetailModel = new FundingDetailModel();
-                fundingDetailModel.setComments(creditJson.getJSONObject(i).getString("comments"));
-                fundingDetailModel.setCreateDate(creditJson.getJSONObject(i).getString("createdate"));
-                fundingDetailModelsArrayList.add(fundingDetailModel);
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return fundingDetailModelsArrayList;
     }
